Choice pages state their selection bounds only as text. The summary tells the reader to "pick 2 to 5", but nothing in the base view model says whether the current selection meets those bounds. Each subclass that tracks a selection has to work this out again, or it lets the reader send too few or too many answers. The action button also stays live after an answer is sent, so a second tap can push a second action.

The shared base should do three things. It should decide whether a given selection count is acceptable for the page and whether more items may still be picked. It should expose a button-enabled state and the current count as observable data. Once an answer is sent, it should turn the button off. Pages that never report a selection must keep working exactly as they do today.

The base view model holds the page and exposes three labels: title, subtitle and action label. It also turns the page's `getChooseMin` and `getChooseMax` into a human-readable summary in `buildSelectionSummary`. That method is the only place where the bounds are interpreted. A `chooseMax` of 0 produces the plain "multi thing" string before the minimum is even considered, which tells me a zero maximum probably means "no upper limit". A `chooseMin` of 0 with a non-zero maximum means "up to max", equal bounds mean "exactly n", and anything else is a range. Nothing else in the class uses the bounds. `submitChoices` forwards whatever codes it gets to `pageSubject` and raises the loading flag, with no check on the list's size.

I know the numbered and unnumbered choice subclasses keep their own selected lists, post `buildSelectionSummary()` into a summary, and later call `submitChoices` with the selected codes. So the rule text reaches the screen, but the rule itself is enforced nowhere common. Each selection-based subclass either repeats the min/max logic or lets the reader submit an invalid count. That is the gap. The bounds belong to the page, the page belongs to this base class, and so the base class should own the meaning of the bounds, not just their wording.

I want four things here. First, a public `isSelectionCountValid(int)` that applies exactly the semantics `buildSelectionSummary` already implies: the count must be at least `chooseMin`, and at most `chooseMax` unless `chooseMax` is 0. Second, a `canSelectMore(int)` for listeners that need to refuse an extra tap before it happens: true when the maximum is 0 or the count is still below it. Third, a protected `onSelectionCountChanged(int)` that subclasses call whenever their selection changes. It posts the count into a new `selectionCount` LiveData and posts the validity into a new `actionEnabled` LiveData. Fourth, a pair of getters so layouts can bind to both.

I considered having `submitChoices` reject out-of-range lists outright, either by throwing or by silently dropping them. I decided against it. `YesNoViewModel` submits a fixed `listOf("yes")`, and I have not checked what bounds yes/no or toggle pages carry. Enforcing the rule at submission could break a page type that works today. Gating the button is opt-in: a subclass that never calls `onSelectionCountChanged` sees no difference. I rejected posting an initial validity for a count of zero in `startObservers` for the same reason. On a page with `chooseMin` 1 whose subclass never reports counts, that would switch off a button that currently works. So `actionEnabled` starts as true in the constructor and changes only when a subclass reports a count or when an answer is sent.

The double-send problem is small but real. `submitChoices` pushes a `StoryPageAction` and raises the loading flag, yet nothing in this class stops it from running again before navigation happens. After `signalCompleted()`, I post false into `actionEnabled`. The ordering the existing comment promises stays intact: pageSubject first, then the loading flag, and the button is disabled last, so no listener's view of the answer changes. I update that comment to mention the new final step. `signalCompleted` on its own does not disable the button, because it may also be called for a completion that is not a submission.

Some worked values. Take a page with min 2 and max 5. Today nothing stops `submitChoices` with one code. With the new helpers, `isSelectionCountValid(1)` is false, `isSelectionCountValid(3)` is true and `isSelectionCountValid(6)` is false. `canSelectMore(4)` is true and `canSelectMore(5)` is false. After `onSelectionCountChanged(1)` the button-enabled state becomes false, and after `onSelectionCountChanged(2)` it becomes true. Now take a page with min 0 and max 0, which currently shows the plain multi string. Every non-negative count is valid and `canSelectMore` is always true, so reporting counts never disables the button.

There are a few edge cases. A negative count is a programming error, not a user state, so `isSelectionCountValid` throws `IllegalArgumentException` the way `getStoriesShared` throws `IllegalStateException` for misuse. `canSelectMore` and `onSelectionCountChanged` go through the same path, or apply the same check, so a negative count is rejected consistently. If a page has `chooseMin` greater than a non-zero `chooseMax`, no count is valid and the button stays off once counts are reported. I think that is the honest result for a malformed page, and it matches the fact that the summary would also describe an impossible range. I use `postValue` rather than `setValue`, because the labels in `startObservers` are posted the same way and selection listeners may run off the main thread.

Nothing existing changes shape. The constructor signature, the three label getters, `buildSelectionSummary`, `getStoriesShared` and `startObservers` keep their current behaviour. `submitChoices` still returns void and still emits the same action and flag in the same order. The `storiesShared` field keeps its public name, which the binder assigns directly. The header comment gains two sentences about the new gating so it no longer describes the class as exposing only three labels.

A test should pin down the validity table for the four bound shapes: max 0, min 0 with a positive max, equal bounds, and a proper range. Each should be checked at the boundary counts, and a negative count should be shown to throw. A test should also check that `onSelectionCountChanged` drives `actionEnabled` and `selectionCount`, that `actionEnabled` starts true without any report, and that after `submitChoices` the action is emitted on `pageSubject` and the loading flag is raised before `actionEnabled` reads false.

@@ -3,7 +3,10 @@
  * title, description and action-button label as LiveData, and sends chosen codes to the shared
  * story state. storiesShared must be injected before submitChoices or signalCompleted runs, or
  * getStoriesShared throws. Subclasses call super.startObservers to fill the three labels and then
- * post their own data.
+ * post their own data. Subclasses that track a selection report its size through
+ * onSelectionCountChanged; that drives actionEnabled and selectionCount against the page's
+ * chooseMin and chooseMax. Pages that never report a count keep the action enabled until an answer
+ * is submitted.
  */
 package com.ralderia.ui.story.choice;
 
@@ -29,6 +32,9 @@
         title = new MutableLiveData<String>("");
         subtitle = new MutableLiveData<String>("");
         actionLabel = new MutableLiveData<String>("");
+        // Enabled until a subclass reports a selection count, so pages without counts keep working
+        actionEnabled = new MutableLiveData<Boolean>(true);
+        selectionCount = new MutableLiveData<Integer>(0);
     }
 
     protected final String buildSelectionSummary() {
@@ -48,7 +54,37 @@
         return getQuantityString(R.plurals.story_details_n_from_m_thing, m_page.getChooseMin(), m_page.getChooseMin(), m_page.getChooseMax());
     }
 
+    public final boolean isSelectionCountValid(final int count) {
+        // Same bounds as buildSelectionSummary: at least chooseMin, and at most chooseMax unless
+        // chooseMax is 0, which puts no upper limit on the count.
+        if (count < 0)
+            throw new IllegalArgumentException("selection count must not be negative: " + count);
+
+        if (count < m_page.getChooseMin())
+            return false;
+
+        return m_page.getChooseMax() == 0 || count <= m_page.getChooseMax();
+    }
+
+    public final boolean canSelectMore(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("selection count must not be negative: " + count);
+
+        return m_page.getChooseMax() == 0 || count < m_page.getChooseMax();
+    }
+
+    protected final void onSelectionCountChanged(final int count) {
+        // Validity is computed first so a negative count throws before anything is posted.
+        final boolean valid = isSelectionCountValid(count);
+        selectionCount.postValue(count);
+        actionEnabled.postValue(valid);
+    }
+
     public final MutableLiveData<String> getActionLabel() { return actionLabel; }
+
+    public final MutableLiveData<Boolean> getActionEnabled() { return actionEnabled; }
+
+    public final MutableLiveData<Integer> getSelectionCount() { return selectionCount; }
 
     public final MutableLiveData<String> getSubtitle() { return subtitle; }
 
@@ -71,9 +107,10 @@
 
     protected final void submitChoices(List<String> codes, List<String> values) {
         // The action goes to pageSubject before the loading flag is raised, so its listeners see
-        // the answer first.
+        // the answer first. The action is disabled last so a second tap cannot send it again.
         getStoriesShared().pageSubject().onNext(new StoryPageAction(m_page, codes, values));
         signalCompleted();
+        actionEnabled.postValue(false);
     }
 
     @Override
@@ -93,4 +130,6 @@
     private final MutableLiveData<String> title;
     private final MutableLiveData<String> subtitle;
     private final MutableLiveData<String> actionLabel;
+    private final MutableLiveData<Boolean> actionEnabled;
+    private final MutableLiveData<Integer> selectionCount;
 }
